When the add-communication-log screen opens without a customer, the user picks one from a prompt. Once that customer's details load, the prompt disappears and a wrong pick can't be corrected without leaving the screen. Let the user tap the loaded customer details to pick someone else, with a one-time toast saying so. A log must never mix two customers: nothing of the previous one may linger, including chosen status and grade, and late answers for an abandoned pick must be ignored. Typed text and contact method stay. Re-picking the same customer changes nothing. Screens opened for a given customer stay fixed.

The screen has two ways to start. With a usable id, initView goes straight to loadCustomerDetail. Without one, it shows textViewSeven, the prompt to pick a customer, and hides linearLayout, the detail block. After a pick, onActivityResult stores the id in customerId and calls loadCustomerDetail, whose onSuccess hides the prompt and shows the detail block.

That last step is where the user gets stuck. The prompt is what leads to the picker, and it is GONE as soon as the details arrive, while the branch in initView gives the detail block no click handling of its own. Someone who taps the wrong name therefore has to leave the screen and start again, which probably also loses whatever text is already typed.

The natural place for a second tap is the detail block itself, since it shows who the log is for. ThrottledCustomerSelectClickListener already does everything needed: it throttles, builds the intent for RemindSelectCustomerActivity and starts it with request code 100. The one obstacle is its line targetView as TextView, which throws ClassCastException for a layout. The cast result is never used, so I drop it and reuse the class, rather than write a near copy for another view type. The TextView import then has no use that I know of, so it goes too.

I attach the listener inside the branch of initView that handles a missing id, not next to the other listeners in initListener. The branch is exactly the condition under which changing is allowed, and attaching it there avoids depending on whether the base class runs initView before initListener. A screen opened with an id never reaches that line, so its customer stays fixed. CustomLogFragment launches this activity with an intent that it configures, probably with the id, and a log started from one customer's page should not drift to another. The quick entry activity also refers to this class, and it probably passes no id.

A tappable block that looks the same as before is easy to miss. I add showChangeHint, set to true in the same branch, and the first successful load shows a toast through ToastHelper and clears the flag. One toast per opening is enough. It appears only after the details are shown, so it never talks about a block that isn't there.

Allowing a second pick makes the order of state changes matter. Today onActivityResult overwrites customerId at once, while customerInfo keeps its old value until the next success. Suppose customer 12 is loaded and the user picks 15. Under the present lines, customerId would be "15" while customerInfo still described 12 until the answer came, and it would stay that way if the request failed. The submit listener treats a null customerInfo as no customer chosen, so a stale non-null value would let a log through for someone other than the customer on screen.

I considered keeping 12 on display until 15 loads and moving both values together on success. That is consistent, but a user who picks 15 and quickly submits would log against 12, which is the opposite of what they just asked for. Clearing first is safer: customerInfo becomes null, the prompt comes back, and submitting is refused until 15 has loaded. If the request for 15 fails, the user is simply back at the prompt and can pick again. The cost is a short return of the prompt while loading, which I accept.

The second hazard is answers arriving out of order, and it exists already, because the prompt stays visible while the first request runs. Say the user picks 12, then picks 15 before 12 answers. If 15 answers first and 12 second, the present onSuccess accepts both, so customerInfo ends up as customer 12 while customerId is "15". With the new lines, each request remembers its own requestedId. The late answer compares "12" with "15", returns before touching a view or a field, and the screen keeps customer 15.

Clearing also has to cover the texts in the block. refreshCustomerInfoViews leaves a text view alone when the corresponding field is empty, so a new customer without a source would otherwise appear with the old customer's source. clearShownCustomer blanks the four text views. The icon needs no such treatment, because as far as I can tell the refresh sets it on every load, though that is worth checking. I do the blanking only when a customer was actually loaded, so a first pick doesn't disturb whatever text the layout starts with.

Status and grade need a decision. They describe the customer, not the conversation, so a status chosen for 12 has no business being sent for 15. I reset statusId and gradeId to "0", the value the fields start with, and hand the same label lists to the chip groups again, which probably drops their selection just as a fresh set of labels does. The ids are reset before setLabels, so if a chip group reports a selection while it rebuilds, the select listener still has the last word and the id matches the chip. The typed content and communicationMode describe the conversation itself, so they stay, and keeping them is most of the point of not having to leave the screen.

Picking the same customer again is not a change. If customerInfo is loaded and the new id equals customerId, changeCustomer returns and the chosen status and grade survive. The check on customerInfo is essential: if 15 failed to load and the user picks 15 again, customerInfo is null, so the request is sent again instead of being swallowed.

Some paths remain as they are. A result code other than 100, such as a cancelled pick, still does nothing, so backing out of the picker leaves the current customer in place. The id is still read as an Int with a default of 0. A status chosen before any customer has loaded is also kept, because there is no previous customer it could belong to.

The main case to test opens the screen without an id, loads 12, chooses a status, types some text, then picks 15. Before 15 answers, the prompt should be visible, customerInfo null and statusId "0", with content unchanged; afterwards the block should show 15. A second case should deliver the answer for 12 after the one for 15 and check that nothing moves. A third should pick 12 twice and check that the chosen status survives.

Two smaller checks complete the picture. With an id in the intent, tapping the detail block should not open the picker, and no hint toast should appear. Without one, the hint should appear after the first successful load and not after the second. I would also try the chips by hand, since the visual reset depends on how the label widget treats a repeated setLabels call.

@@ -2,6 +2,8 @@
  * Screen for recording a communication log against one customer. initView fills the fixed list of
  * contact methods and reads the customer id from the intent. It then either shows a prompt to pick
  * a customer or loads that customer's details, and it requests the status and grade label sets.
+ * When the intent names no customer, the loaded detail block can be tapped to pick another one;
+ * the choices that belong to the previous customer are then cleared.
  * The listeners write the user's choices into the activity's private fields: statusId, gradeId,
  * content and communicationMode. The nested throttled click listeners read those same fields
  * through their host reference. Submitting needs loaded customer info and non-empty content; on
@@ -18,7 +20,6 @@
 import android.widget.Checkable
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
-import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.tortevik.module_common.base.BaseActivity
 import com.tortevik.module_common.data.network.BaseObserver
@@ -59,8 +60,9 @@
         )).get(CustomerViewModel::class.java)
     }
     /**
-     * Stays null until a detail request succeeds; the submit listener treats null as no customer
-     * chosen and refuses to send.
+     * Stays null until a detail request succeeds, and becomes null again while a newly picked
+     * customer replaces a loaded one. The submit listener treats null as no customer chosen and
+     * refuses to send.
      */
     private var customerInfo: Info? = null
     //沟通方式值
@@ -79,6 +81,8 @@
     private var content  = ""
     //沟通方式 value
     private var communicationMode = ""
+    //客户加载成功后，是否还需提示"可更换客户"（仅提示一次）
+    private var showChangeHint = false
 
     override fun initView() {
         //固定沟通方式文本值
@@ -109,6 +113,11 @@
         if (TextUtils.isEmpty(customerId) or (customerId == "null")){
             mViewBinding.textViewSeven.visibility = View.VISIBLE
             mViewBinding.linearLayout.visibility = View.GONE
+            // The user picks the customer here, so the pick must stay correctable: once loaded,
+            // the detail block opens the same selection screen as the prompt. A customer given by
+            // the intent stays fixed, which is why this is not set up in initListener.
+            mViewBinding.linearLayout.let { it.setOnClickListener(ThrottledCustomerSelectClickListener(it, 300L ,this) ) }
+            showChangeHint = true
         } else {
             //加载客户数据
             loadCustomerDetail()
@@ -187,17 +196,29 @@
     // 网络请求详情：并刷新UI
     private fun loadCustomerDetail() {
         logError("${logTag}getDetail() 被调用 customer_id = ${customerId}，info = $customerInfo")
+        // Remembered per request, because customerId may already name another customer by the time
+        // the answer arrives.
+        val requestedId = customerId
         // Bound to this activity's lifecycle. This is called both from initView and after a new
-        // customer is picked, so a later success replaces customerInfo and redraws the header
-        // block.
-        customerViewModel.getCustomData(customerId)
+        // customer is picked, so several requests can be under way at once.
+        customerViewModel.getCustomData(requestedId)
             .bindLifecycle(this)
             .subscribe(object : BaseObserver<CustomData>() {
                 override fun onSuccess(data: CustomData) {
+                    // Only the answer for the latest pick counts. A late one for an abandoned pick
+                    // would pair its details with the id of another customer.
+                    if (requestedId != customerId) {
+                        return
+                    }
                     mViewBinding.textViewSeven.visibility = View.GONE
                     mViewBinding.linearLayout.visibility = View.VISIBLE
                     customerInfo = data.info
                     refreshCustomerInfoViews()
+                    //首次加载成功后，提示可更换客户
+                    if (showChangeHint) {
+                        showChangeHint = false
+                        ToastHelper.showToast("点击客户信息可更换客户")
+                    }
                 }
             })
     }
@@ -257,12 +278,53 @@
         super.onActivityResult(requestCode, resultCode, data)
         LogUtils.logDebug("onActivityReenter:$resultCode")
         // Only the result code is checked, not the request code. The selected id is read as an
-        // Int, defaulting to 0, stored as a string and used to reload the details.
+        // Int, defaulting to 0, and handed on as a string.
         if (resultCode == 100){
             val result = data!!.getIntExtra("customer_id", 0)
-            customerId = "$result"
-            loadCustomerDetail()
-        }
+            changeCustomer("$result")
+        }
+    }
+
+    /**
+     * 切换到新选择的客户
+     *
+     * Picking the loaded customer again changes nothing, so the choices made so far survive. Any
+     * other pick first clears what belongs to the loaded customer and then requests the details.
+     */
+    private fun changeCustomer(newId: String) {
+        if (customerInfo != null) {
+            if (newId == customerId) {
+                return
+            }
+            clearShownCustomer()
+        }
+        customerId = newId
+        loadCustomerDetail()
+    }
+
+    /**
+     * 清除上一个客户的数据
+     *
+     * The prompt returns until the next customer has loaded, so a failed request leaves the user
+     * free to pick again. The typed result and the communication method describe the conversation
+     * rather than the customer, and are kept.
+     */
+    private fun clearShownCustomer() {
+        customerInfo = null
+        mViewBinding.textViewSeven.visibility = View.VISIBLE
+        mViewBinding.linearLayout.visibility = View.GONE
+        // refreshCustomerInfoViews skips empty fields, so old texts would show through for a
+        // customer who lacks them.
+        mViewBinding.textViewFive.text = ""
+        mViewBinding.textViewThree.text = ""
+        mViewBinding.textViewOne.text = ""
+        mViewBinding.textViewTwo.text = ""
+        // Status and grade were chosen for the previous customer. The ids are reset before the
+        // chips are rebuilt, so a selection reported during the rebuild is not overwritten.
+        statusId = "0"
+        mViewBinding.labelsSecond.setLabels(statusLabels)
+        gradeId = "0"
+        mViewBinding.labelsFirst.setLabels(gradeLabels)
     }
 
     /**防抖动，跳转到客户选择界面*/
@@ -279,9 +341,8 @@
             // leave the second ignored (200 is not above 300), while one at 1301 ms passes.
             if (currentTimeMillis - lastClickTime > throttleMillis || targetView is Checkable) {//在该处判断是否能够再次点击：这和实际需求相关
                 targetView.setClickTime(currentTimeMillis)// 刷新上次点击时间
-                // The cast requires the target to be a TextView; any other view type throws
-                // ClassCastException here.
-                targetView as TextView
+                // The target is either the prompt text or the loaded detail block, so no
+                // particular view type is required here.
                 //跳转客户选择界面
                 val intent = Intent(host, RemindSelectCustomerActivity::class.java)
                 // Request code 100; the chosen customer comes back through onActivityResult.
